AenLabel sets up its shared quality rendering hints through a run of near-identical put calls. It publishes the shared object before it is filled, and the check for whether setup is needed sits outside the lock. The default constructor also takes a roundabout path to its "Look" text: it sets empty text, then calls a helper that can only fail in theory, inside a try/catch that logs. The hint setup should be simpler to read and extend, and done once in one place under the lock. The default constructor should state its text directly. Visible results must stay the same.

Today the shared RenderingHints object is created in installRenderingHints. The method builds it with the antialiasing pair in the constructor call and then makes five separate put calls for interpolation, rendering, colour rendering, dithering and text antialiasing. Every line has the same shape, so the six pairs are really data written out as statements. Adding or adjusting a hint means copying one more put call and reading down a column of lines to see what is set.

There is a second weakness in the same method. The static field qualityHints is assigned the fresh object before the remaining five entries go in. During that window the field holds a hints object with only antialiasing set. The constructor also tests qualityHints == null outside the synchronized method. Two labels built on different threads could therefore both see null and both run the install. A third party reading the field could also catch it half filled. In a Swing program this is mostly theoretical, but the code puts a lock on the method and then undoes most of its value.

I want the six pairs in one static table, QUALITY_HINT_PAIRS, as an Object[][] of key/value rows. The comment that explains which hints are turned on moves onto that table. installRenderingHints then starts from an empty RenderingHints, loops over the rows, puts each pair, and assigns qualityHints only at the end. I use Object[][] rather than a typed map because RenderingHints.put already takes Object key and value and checks each value against its key. A raw table also needs no new imports and no generics, and the file uses neither. new RenderingHints(null) resolves to the Map constructor, the only single-argument one, and yields an empty set, so the loop is the only place entries come from.

The lazy check belongs with the install. I add a static synchronized ensureRenderingHints that tests for null and calls installRenderingHints only when needed, and the main constructor calls it instead of doing its own unsynchronized test. Java locks are reentrant, so calling one synchronized static method from another on the same class is fine. I keep installRenderingHints with its current name, visibility and unconditional rebuild, because other classes in the package may call it directly.

For the first label built, the present code sees null, creates the object with one entry, assigns it, and then adds five more. After the change, ensureRenderingHints sees null, the loop fills a local object with the same six key/value pairs, and only then does qualityHints point at it. For the second label the present code skips the install because the field is non-null, and the new code skips it the same way, now under the lock. getRenderingHints is left alone and still returns whatever qualityHints holds.

I considered also removing the if (isAdvancedUI()) branch in the main constructor. Its own comment explains that advancedUI is always false at that point. But isAdvancedUI is public and not final, so a subclass could override it to return true. In that case the branch really does install AenLabelUI during construction. Removing it would change behaviour for such a subclass, so it stays.

The default constructor is the other awkward spot. It calls this("", null, LEADING), which gives the label empty text, and then calls the private jbInit. All jbInit does is this.setText("Look"), yet it is declared to throw Exception, so the constructor wraps it in a try/catch. The catch logs to AenApplicationContext with AenErrorCodes.AEN_LABEL. setText throws no checked exception, so the declaration and the handler exist only to satisfy each other. Passing "Look" directly to the delegating constructor yields the same final text with one path instead of three moving parts. jbInit has no other caller in the file and is private, so nothing outside can depend on it, and it goes.

Callers of the no-argument constructor build a title label or a status label and then call setShaddowColor and setShading(false). Neither depends on the text, and both still compile and behave as before. Under the present code, new AenLabel().getText() is "Look" after a setText("") in the JLabel constructor and a second setText("Look"). Under the new code it is still "Look", set once by the JLabel constructor. The slight differences are an overriding setText in a subclass seeing one call instead of two, and "Look" being set before updateUI runs instead of after. An unexpected runtime exception from setText would also now propagate instead of being logged. None of this changes what callers read back.

The header comment says the hints are created "by the first constructor that finds it missing". That stays roughly true, but I reword it to say they are built from one table of hint pairs the first time a label is constructed. I also extend the field's javadoc to say it is only assigned once every entry is in place. The default constructor's javadoc currently talks about jbInit replacing empty text and about logging a failure, and neither will be true, so it shrinks to stating that the label gets the text "Look".

As for edge cases, RenderingHints.put throws IllegalArgumentException if a value does not fit its key. Each row pairs a KEY_ constant with a VALUE_ constant of the same family, exactly as the put calls do now, so the loop cannot hit that. The table's row order does not matter, because RenderingHints keeps a hash map and the old sequence gave no ordering either. qualityHints stays a plain static field, not final and not private. Package code that resets it to null still gets it rebuilt by the next constructor through ensureRenderingHints.

A test should pin down a few things. After constructing any AenLabel, getRenderingHints() is non-null and contains exactly six entries. KEY_ANTIALIASING maps to VALUE_ANTIALIAS_ON, KEY_DITHERING to VALUE_DITHER_DISABLE, and KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_ON. Two labels share the same instance. Setting qualityHints to null and building another label restores a fully populated set. new AenLabel().getText() equals "Look", and new AenLabel("x").getText() equals "x", showing that the other constructors are untouched.

This leaves the colour and flag accessors, setLeftToRight's unconditional swap and setAdvancedUI exactly as they are. The change is confined to how the shared hints come into being and how the no-argument constructor reaches its text.

@@ -1,7 +1,8 @@
 /*
  * A JLabel that carries gradient colours plus shading and direction flags, and can switch to
- * AenLabelUI for painting. All instances share one static set of quality rendering hints, created
- * by the first constructor that finds it missing. The colour and flag setters only store values,
+ * AenLabelUI for painting. All instances share one static set of quality rendering hints, built
+ * from a single table of hint pairs the first time a label is constructed. The colour and flag
+ * setters only store values,
  * except setLeftToRight, which also swaps the colours and repaints.
  */
 package com.velvedex.aen;
@@ -20,9 +21,21 @@
   private Color shaddowColor = SystemColor.controlShadow;
   /**
    * Shared by every label and handed out by getRenderingHints. It is null until the first label is
-   * built.
+   * built, and is only assigned once all of its entries are in place.
    */
   static RenderingHints qualityHints = null;
+  /**
+   * Key and value pairs for qualityHints: antialiasing for shapes and text, bilinear interpolation,
+   * quality rendering and colour, and dithering off.
+   */
+  private static final Object[][] QUALITY_HINT_PAIRS = {
+    {RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON},
+    {RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR},
+    {RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY},
+    {RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY},
+    {RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE},
+    {RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON}
+  };
   private boolean shading = true;
   private boolean leftToRight = true;
   private boolean advancedUI = false;
@@ -33,21 +46,15 @@
   }
 
   static synchronized void installRenderingHints() {
+    RenderingHints hints = new RenderingHints(null);
+    for (int i = 0; i < QUALITY_HINT_PAIRS.length; i++)
+      hints.put(QUALITY_HINT_PAIRS[i][0], QUALITY_HINT_PAIRS[i][1]);
+    qualityHints = hints;
+  }
 
-    // Turns on antialiasing for shapes and text, bilinear interpolation, and quality rendering and
-    // colour, and turns dithering off.
-    qualityHints = new RenderingHints(
-        RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    qualityHints.put(
-        RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-    qualityHints.put(
-        RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-    qualityHints.put(
-        RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-    qualityHints.put(
-        RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
-    qualityHints.put(
-        RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+  static synchronized void ensureRenderingHints() {
+    if (qualityHints == null)
+      installRenderingHints();
   }
 
   public AenLabel(String text, Icon icon, int horizontalAlignment) {
@@ -57,8 +64,7 @@
     if (isAdvancedUI())
       setUI(new AenLabelUI());
 
-    if (qualityHints == null)
-      installRenderingHints();
+    ensureRenderingHints();
 
   }
 
@@ -79,17 +85,10 @@
   }
 
   /**
-   * Builds the label with empty text, after which jbInit replaces it with "Look". A failure there
-   * is logged, not thrown.
+   * Builds the label with the text "Look".
    */
   public AenLabel() {
-    this("", null, LEADING);
-    try {
-      jbInit();
-    }
-    catch (Exception ex) {
-      AenApplicationContext.logError(AenErrorCodes.AEN_LABEL, ex.getMessage());
-    }
+    this("Look", null, LEADING);
   }
 
   /**
@@ -170,7 +169,4 @@
     setLikeTabs = islike;
   }
 
-  private void jbInit() throws Exception {
-    this.setText("Look");
-  }
 }
